The member-center adapter can tell a screen where the header card sits in the list, but it offers no such lookup for any other row. A screen that wants to scroll to or refresh the discount card, for example, has to search the list itself and know its numeric code. Callers should be able to locate any row type by a readable name, with the header lookup unchanged.

The only position lookup here is findHeaderCardIndex, and it has the literal 110 built into its predicate. The same 110 also stands in getItemViewType, next to 111, 112, 113, 121 and 125. A caller that needs the discount row therefore has to write its own indexOfFirst over the list and repeat the bare number 121, whose meaning is recorded only in a comment inside getItemViewType. Nothing ties such a copy to the mapping the adapter actually uses.

I want one general lookup, findCardIndex, that takes the data type code, and findHeaderCardIndex becomes a call to it with the header code. The alternative the code suggests is a sibling such as a discount-only finder, but each further row type would then need another near-identical function. Taking the code as a parameter is only pleasant if callers have names for the codes, so I put six public constants in the companion object, which is empty today. getItemViewType uses the same constants, so the mapping and the lookup cannot drift apart. I search by data type code and not by view type, because the numbers 0 to 5 are an internal detail of the adapter and the existing header lookup already compares adapterDataType.

Take a list whose items have the codes 110, 112 and 121. Today findHeaderCardIndex gives 0, and there is no call that gives the position of the discount row. With the new function, findHeaderCardIndex still gives 0 and findCardIndex(DATA_TYPE_DISCOUNT) gives 2. For the same list, findCardIndex(DATA_TYPE_PET_APP) gives -1, because no item has code 125.

A null list also gives -1, through the same elvis fallback as now. That matters because PetMemberCenterFragment calls findHeaderCardIndex and falls back to -1 itself when its adapter is null, so -1 has to keep meaning "not found". Some row types, separators most likely, can occur more than once. The lookup then returns the first match, and I say so in the KDoc so that nobody expects the last one or all of them. A code that has no view type can be searched for as well. Its position is still a real row, so I see no reason to reject it.

The constant values must equal the present literals exactly, since the item classes probably report these numbers on their own. The comment in getItemViewType names 110, 121 and 125, while the names for 111, 112 and 113 have to be checked against the holders built for view types 1, 2 and 3. A test should pin down that each of the six codes still maps to its view type from 0 to 5 and that an unknown code maps to -1. It should also cover the lookup for a present type, an absent type, a repeated type and a null list, and check that findHeaderCardIndex agrees with findCardIndex(DATA_TYPE_HEADER).

@@ -38,14 +38,13 @@
 
     // Maps adapter data types to view types 0..5
     override fun getItemViewType(position: Int): Int = when (getItem(position)?.adapterDataType) {
-        // 110, 121 and 125 are the codes of the header, discount and pet app beans; a null item at
-        // the position also yields -1.
-        110 -> 0
-        111 -> 1
-        112 -> 2
-        113 -> 3
-        121 -> 4
-        125 -> 5
+        // A null item at the position also yields -1.
+        DATA_TYPE_HEADER -> 0
+        DATA_TYPE_SHORTCUT -> 1
+        DATA_TYPE_SEPARATOR -> 2
+        DATA_TYPE_NEW_TASK -> 3
+        DATA_TYPE_DISCOUNT -> 4
+        DATA_TYPE_PET_APP -> 5
         else -> -1
     }
 
@@ -95,10 +94,23 @@
      * Returns -1 both when no item has code 110 and when the list is null; for example, a list
      * with the header first gives 0.
      */
-    fun findHeaderCardIndex(): Int = list?.indexOfFirst {
-        110 == it.adapterDataType
+    fun findHeaderCardIndex(): Int = findCardIndex(DATA_TYPE_HEADER)
+
+    /**
+     * Returns the position of the first item whose adapterDataType equals [dataType], normally one
+     * of the DATA_TYPE_ constants. Gives -1 when there is no such item or the list is null.
+     */
+    fun findCardIndex(dataType: Int): Int = list?.indexOfFirst {
+        dataType == it.adapterDataType
     } ?: -1
 
     companion object {
+        // adapterDataType codes reported by the items; the values must match the item classes.
+        const val DATA_TYPE_HEADER = 110
+        const val DATA_TYPE_SHORTCUT = 111
+        const val DATA_TYPE_SEPARATOR = 112
+        const val DATA_TYPE_NEW_TASK = 113
+        const val DATA_TYPE_DISCOUNT = 121
+        const val DATA_TYPE_PET_APP = 125
     }
 }
